The sectioned adapter knows which row belongs to which section, but it offers no way to ask. A screen that wants to jump to a section, or to tell which section is at the top while the list scrolls, has to redo the header, item and footer arithmetic itself. So does code that only wants to redraw one item or one section. Let callers translate between sections and adapter positions in both directions, and refresh a single item or a whole section by its section number. Unknown sections, items or positions must give a clear "none" answer, not an exception. Existing subclasses must work unchanged.

The adapter flattens sections into rows: each section is a header, its items and sometimes a footer. RecyclerView speaks only in flat adapter positions, while subclasses and the screens around them think in sections and items. The class does the translation for binding and view types, but nothing it offers lets anyone else use that translation.

The cost falls on the caller. To scroll to a section, the caller has to add up one header, the item count and a possible footer for every section before it. That repeats the expression in the counting pass of setupIndices, and a second copy of the layout rule can drift from the first. The hooks a subclass such as SortEntityAdapter implements for counts and footers are protected, so an ordinary screen in another package cannot do the sum at all without extra plumbing.

Four needs belong together here: the position of a section's header, the position of an item within a section, the section that owns a given position, and a refresh addressed by section or by item. The refresh rests directly on the first two, and without it a subclass that changes one item still has to work out the flat position before it can call notifyItemChanged.

The main design question is where the answers come from. One choice is to read everything from the position map. The file comment says the map is rebuilt when getItemCount runs and that its readers rely on this having happened since the data last changed. That suits binding, because RecyclerView asks for the count before it lays out rows. It suits a jump to a section badly: a caller may well replace the data, notify, and ask for a position straight away, before any new layout.

So for section to position I add up the current counts instead. getPositionForSection sums the rows of all earlier sections, and getPositionForItem steps past the header from there. Neither needs the map, and neither changes it. The price is a walk over the preceding sections on each call, but it visits sections and not rows, and getItemCount already does work proportional to the total number of rows every time it is called.

For position to section I go the other way and read the map. A caller asking this usually holds a position taken from a row already on screen, and that row was laid out from the latest map. Reading the array is a single step, which matters for something likely to be asked on every scroll callback. The two directions can therefore disagree briefly after a data change, and I want the comments to say so plainly.

Rebuilding the map inside every lookup would remove that disagreement, and I decide against it. It would allocate three new arrays per call, which is wasteful during scrolling, and it would replace the map underneath rows that were laid out from the old one. A lookup that only reads is easier to reason about.

The counting example in setupIndices makes a good check. With 3 items and a footer in section 0, and no items and no footer in section 1, the sum is (1+3+1)+(1+0+0) = 6 positions. Today a caller can learn the 6 from getItemCount, but not that section 1 begins at 5. With the lookups, getPositionForSection(1) gives 5, getPositionForItem(0, 2) gives 0 + 1 + 2 = 3, and getSectionForPosition(4), the footer, gives 0. Refreshing section 0 notifies a range that starts at 0 and covers 5 rows.

Now suppose section 0 grows to 4 items and no new count has been requested yet. getPositionForSection(1) already answers 6, which is where the header will be after the next layout, so a scroll requested at that moment aims at the right row. getSectionForPosition(5) still answers 1 until getItemCount runs again, because position 5 is section 1's header in the map the rows on screen came from. After the rebuild it answers 0, since position 5 is then the footer of section 0.

Arguments out of range need a defined answer. getItemViewType throws ArrayIndexOutOfBoundsException for a position beyond the map, and its own comment says as much; I leave that alone, because RecyclerView should never ask for such a position. Outside callers are different: a layout manager can hand back RecyclerView.NO_POSITION when nothing is visible, and an empty list has no sections. The position lookups return RecyclerView.NO_POSITION for an unknown section or item, and the section lookup returns its own NO_SECTION constant. In the example, getPositionForItem(1, 0) gives NO_POSITION because section 1 has no items, and getSectionForPosition(6) gives NO_SECTION.

NO_SECTION is -1, the same number as TYPE_SECTION_HEADER. They never meet, since one is a view type and the other a section, but a separate name keeps a caller from comparing a section with a constant called NO_POSITION. It has to be public because screens outside the package compare against it, whereas the type constants stay protected.

The refresh methods carry one restriction that I cannot hide. A change notification tells RecyclerView that rows have new content, not that rows have appeared or gone. If the number of items or the footer of a section has changed, the caller still needs an insert, a remove or a full notifyDataSetChanged. I put that in the comments and do not try to detect it, because the old count lives only in the map and guessing the difference would make the methods unpredictable. An unknown section or item leads to no notification at all.

The rows-per-section sum moves into one private helper used by the counting pass, the position lookup and the section refresh, so the rule has a single home and getItemCount returns the same number as before. The new methods are public and concrete, so subclasses have nothing new to implement. The one thing still to check is that no subclass already declares a method with the same name and parameters but narrower access or another return type, since that would no longer compile; it is unlikely.

Tests should use a small subclass with the two-section example and pin the values above, including both "none" answers and the empty adapter. They should also change the counts without calling getItemCount and confirm that the header position follows at once while the section lookup waits for the rebuild. A registered data observer can confirm that refreshing section 0 reports start 0 and count 5, that refreshing item 2 of section 0 reports position 3, and that an unknown section reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Flattens sections into adapter positions using three parallel arrays that give, for each
  * position, its section, its index within the section and its view type. The map is rebuilt every
- * time RecyclerView calls getItemCount. getItemViewType and onBindViewHolder only read the map, so
- * they rely on getItemCount having run since the data last changed. onCreateViewHolder and
- * onBindViewHolder dispatch on the view type to the subclass's header, item or footer hooks,
- * casting the holder to the matching generic type.
+ * time RecyclerView calls getItemCount. getItemViewType, onBindViewHolder and getSectionForPosition
+ * only read the map, so they rely on getItemCount having run since the data last changed. The
+ * lookups from a section to a position add up the current counts instead and do not use the map.
+ * onCreateViewHolder and onBindViewHolder dispatch on the view type to the subclass's header, item
+ * or footer hooks, casting the holder to the matching generic type.
  */
 package com.calmenex.duoji.mvp.ui.customView.advRecyclerView;
 
@@ -15,6 +16,9 @@
  * RecyclerView adapter of sections: each section is a header (H), its items (VH) and, where
  * hasFooterInSection says so, a footer (F). Subclasses give the counts and bind each part by
  * section and by position within the section.
+ *
+ * Callers can translate between sections and adapter positions, for example to scroll to a section
+ * or to find the section at the top of the list, and can refresh one item or one section.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +29,11 @@
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
+
+    /**
+     * Returned by getSectionForPosition when the position belongs to no section.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Indexed by adapter position; all three arrays always share the length returned by the last
@@ -41,10 +50,9 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            // Each section takes one header row, its items and an optional footer. Example: two
-            // sections with 3 and 0 items, with a footer only on the first, give (1+3+1)+(1+0+0) =
-            // 6 positions.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // Example: two sections with 3 and 0 items, with a footer only on the first, give
+            // (1+3+1)+(1+0+0) = 6 positions.
+            count += getRowCountForSection(s);
         }
         // New arrays each time, so a shrinking data set leaves no stale entries past the new
         // count.
@@ -79,6 +87,13 @@
         return index + 1;
     }
 
+    /**
+     * Rows a section takes: one header, its items and an optional footer.
+     */
+    private int getRowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Counting and rebuilding the map are a single step, so every call costs time in
@@ -91,6 +106,46 @@
         // Reads the map from the latest getItemCount; a position beyond it throws
         // ArrayIndexOutOfBoundsException.
         return typeForPosition[position];
+    }
+
+    /**
+     * Adapter position of the section's header, or RecyclerView.NO_POSITION if there is no such
+     * section. Uses the current counts, so it is right even before the next getItemCount.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getRowCountForSection(s);
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of an item given by its index within the section, or
+     * RecyclerView.NO_POSITION if there is no such section or item. Uses the current counts.
+     */
+    public int getPositionForItem(int section, int item) {
+        int header = getPositionForSection(section);
+        if (header == RecyclerView.NO_POSITION || item < 0 || item >= getItemCountForSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header comes first, so item 0 sits one row below it.
+        return header + 1 + item;
+    }
+
+    /**
+     * Section that the header, item or footer at this adapter position belongs to, or NO_SECTION
+     * if the position is outside the map. Reads the map from the latest getItemCount, which is the
+     * one the rows on screen were laid out from.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionForPosition.length) {
+            return NO_SECTION;
+        }
+        return sectionForPosition[position];
     }
 
     @Override
@@ -122,6 +177,28 @@
         }
     }
 
+    /**
+     * Rebinds one item whose content changed. Does nothing if there is no such section or item.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        int position = getPositionForItem(section, item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds a section's header, items and footer. Only for changed content: if the section has
+     * gained or lost rows, use notifyDataSetChanged or the insert and remove notifications. Does
+     * nothing if there is no such section.
+     */
+    public void notifySectionChanged(int section) {
+        int position = getPositionForSection(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(position, getRowCountForSection(section));
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
